The date-filter check on the payment liquidation list only proves that rows at the first and last second of a one-day range appear. It never shows that rows just outside the range are left out, or that a range of several days also reaches the end of its last day. A filter that returned everything would pass. The cancel helper also carries on silently when the wanted liquidation is not in the list. Tighten these tests so that each of these faults is caught. After a refused cancel, the linked payments must also be shown to stay active.

The date test inserts two liquidations, 9902 at '15/01/2020 00:00:00' and 9903 at '15/01/2020 23:59:59'. It ticks chkFechaCarga, sets txtDesdeFecha and txtHastaFecha to 15/01/2020, presses BUSCAR and asserts that tablacabecera holds 2 rows. That pins down inclusion at both ends of the day. Exclusion is not pinned down at all. If the query ignored the dates completely, the table would still show exactly these two rows in a clean database, so the check cannot tell a correct filter from a missing one. It also can't tell a correct end-of-day rule from one that stretches into the next day.

I want neighbours on both sides of the day. Row 9904 at '14/01/2020 23:59:59' is the last second before the range and 9905 at '16/01/2020 00:00:00' is the first second after it. With desde and hasta both at 15/01/2020, the list must hold exactly 9902 and 9903. Today's lines would still count 2 on a correct form. On a form that dropped the date condition they would count 2 as well if only the old rows existed. With the new rows, such a form would count 5 and the test fails, which is the point.

The second half widens the range to 14/01/2020..16/01/2020 on the same form. A one-day range can hide a bug where the hasta date is compared as midnight but the desde date is shifted. A real multi-day range whose last day has a row at its last second, 9906 at '16/01/2020 23:59:59', makes the end-of-day handling visible on its own. Expected: all five ids. A form that compared hasta as '16/01/2020 00:00:00' would return four and miss 9906.

I keep everything in the existing test rather than splitting it into a second one. Neither test cleans up after itself and I don't know for certain whether the database is reset between tests. If a separate test inserted more rows on 15/01, the one-day count in the other could change depending on run order. One test with its own five rows keeps both counts self-contained. To avoid repeating the checkbox/date/BUSCAR sequence twice, I pull it into a small helper that returns the table. A second helper collects column 0 into a list. Because the display order is not something the test should depend on, I check membership with contains and containsAll plus the size, not positions. Column 0 holds the id as text, as the existing comment on anular says, so the expected values are strings like "9902". That needs java.util.ArrayList, Arrays and List imported.

The anular helper walks tablacabecera looking for lp + "" and selects the matching row. If no row matches, nothing is selected, or a previously selected row stays selected. The click on btnAnular then proceeds anyway. In the first call that would probably end in some other message. In the second call it could act on a stale selection, and the assertions after it would be testing the wrong thing. A found flag with assertTrue after the loop makes a missing liquidation fail at the spot where the cause is clear. The message names the id. The javadoc of the helper and the file header both describe what anular does, so both get a sentence about this.

In the cancel test, after VENDEDOR is refused, only lp_estado is checked to stay 1. The liquidation and its payments are meant to move together. The later assertions check both reaching 0, so the refusal should show both staying put too. Asserting that sum(pc_estado) over 9901 and 9902 is 2 catches a form that reverts the payments before checking the authorisation. Both were seeded with pc_estado 1, so 2 is the only value consistent with nothing having changed.

I leave the cancel test's "ANULADO  CON EXITO" and "USUARIO NO AUTORIZADO" assertions exactly as they are, with the double space intact. The existing lp_estado and payment-sum checks after the successful cancel also stay. I don't add assertions about messages for cases like cancelling an already cancelled liquidation. The expected text for those is not something I can state from these lines, and guessing would only produce a brittle test.

Edge cases worth thinking through: 9904 and 9905 sit one second from the range. That is the tightest distinction the second-resolution timestamps allow, and it is the pair that separates "whole day" from "date at midnight" or "day plus one". The second search reuses the same form instance, so it also checks that pressing BUSCAR again replaces the table contents rather than appending. That is probably how the form behaves, but a count of 5 rather than 7 proves it. The second test still does not call CompraVehiculoTest.datos() or Dialogos.iniciar(). It needs neither users nor captured messages, and I don't change that.

The file header summarises the three behaviours under test. It gains that the date filter covers whole days and nothing beyond them, and that anular fails when the id is missing, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment liquidation list: cancelling a liquidation needs a manager's login, it moves
- * the liquidation and its linked payments back to estado 0, and the date filter covers whole days.
- * anular selects a row by id and answers the authorisation dialog with the given login.
+ * the liquidation and its linked payments back to estado 0, and the date filter covers whole days
+ * and nothing beyond them. anular selects a row by id (failing if the id is not listed) and answers
+ * the authorisation dialog with the given login.
  */
 package formularios.CompraVehiculo;
 
@@ -12,6 +13,10 @@
 import Util.utGen;
 
 import com.toedter.calendar.JDateChooser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -29,14 +34,18 @@
     /**
      * Column 0 holds the id as text, hence the comparison with lp + "". The dialog callback is
      * registered before btnAnular is clicked because that click opens the authorisation window.
+     * The helper fails if no row carries the id, so a stale or empty selection is never cancelled.
      */
     private void anular(FormListadoLiquidacion_Pago f, int lp, String login) throws Exception {
         JTable tabla = Pantallas.campo(f, "tablacabecera");
+        boolean encontrada = false;
         for (int i = 0; i < tabla.getRowCount(); i++) {
             if (tabla.getValueAt(i, 0).equals(lp + "")) {
                 tabla.setRowSelectionInterval(i, i);
+                encontrada = true;
             }
         }
+        assertTrue(encontrada, "la liquidacion " + lp + " no aparece en el listado");
         Dialogos.alMostrar(AutorizarEmpleadoGerente.class, w -> {
             Dialogos.buscar(w, JPasswordField.class).setText(login);
             Dialogos.boton(w, "ACEPTAR").doClick();
@@ -59,6 +68,8 @@
         anular(f, 9901, "VENDEDOR");
         assertEquals("USUARIO NO AUTORIZADO", Dialogos.ultimo());
         assertEquals(1, BD.entero("select lp_estado from liquidacion_pago where lp_id = 9901"));
+        // The refused cancel leaves both linked payments active as well.
+        assertEquals(2, BD.entero("select sum(pc_estado) from pago_compras where pc_id in (9901, 9902)"));
 
         // The login typed in lower case is still accepted as the manager GERENTE; afterwards the
         // liquidation and both payments have estado 0.
@@ -69,17 +80,44 @@
         assertEquals(0, BD.entero("select count(*) from liquidacion_pago where lp_id = 9901 and lp_estado = 1"));
     }
 
+    /**
+     * Ticks the load-date filter, sets both dates and presses BUSCAR; returns the results table.
+     */
+    private JTable buscarPorFecha(FormListadoLiquidacion_Pago f, String desde, String hasta) throws Exception {
+        ((JCheckBox) Pantallas.campo(f, "chkFechaCarga")).setSelected(true);
+        ((JDateChooser) Pantallas.campo(f, "txtDesdeFecha")).setDate(new utGen().stringData(desde));
+        ((JDateChooser) Pantallas.campo(f, "txtHastaFecha")).setDate(new utGen().stringData(hasta));
+        Dialogos.boton(f.getContentPane(), "BUSCAR").doClick();
+        return Pantallas.campo(f, "tablacabecera");
+    }
+
+    /** The ids in column 0 of the table, in display order. */
+    private List<Object> ids(JTable tabla) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            ids.add(tabla.getValueAt(i, 0));
+        }
+        return ids;
+    }
+
     @Test
     void elFiltroDeFechasTomaLosDiasEnteros() throws Exception {
-        // Both rows fall on 15/01/2020, at its first and last second, so a filter from and to that
-        // same day must return both.
+        // 9902 and 9903 fall on 15/01/2020, at its first and last second; 9904 is the last second
+        // of the day before and 9905 the first second of the day after, so a filter from and to
+        // 15/01/2020 must return exactly the first two.
         BD.ejecutar("insert into liquidacion_pago (lp_id, lp_monto, lp_fecha_pago) values (9902, 100, '15/01/2020 00:00:00'), "
-                + "(9903, 200, '15/01/2020 23:59:59')");
+                + "(9903, 200, '15/01/2020 23:59:59'), (9904, 300, '14/01/2020 23:59:59'), "
+                + "(9905, 400, '16/01/2020 00:00:00'), (9906, 500, '16/01/2020 23:59:59')");
         FormListadoLiquidacion_Pago f = new FormListadoLiquidacion_Pago(null, true);
-        ((JCheckBox) Pantallas.campo(f, "chkFechaCarga")).setSelected(true);
-        ((JDateChooser) Pantallas.campo(f, "txtDesdeFecha")).setDate(new utGen().stringData("15/01/2020"));
-        ((JDateChooser) Pantallas.campo(f, "txtHastaFecha")).setDate(new utGen().stringData("15/01/2020"));
-        Dialogos.boton(f.getContentPane(), "BUSCAR").doClick();
-        assertEquals(2, ((JTable) Pantallas.campo(f, "tablacabecera")).getRowCount());
+        List<Object> unDia = ids(buscarPorFecha(f, "15/01/2020", "15/01/2020"));
+        assertEquals(2, unDia.size());
+        assertTrue(unDia.contains("9902"));
+        assertTrue(unDia.contains("9903"));
+
+        // Widening the range to 14/01..16/01 on the same form replaces the results with all five,
+        // including 9906 at the last second of the closing day.
+        List<Object> tresDias = ids(buscarPorFecha(f, "14/01/2020", "16/01/2020"));
+        assertEquals(5, tresDias.size());
+        assertTrue(tresDias.containsAll(Arrays.asList("9902", "9903", "9904", "9905", "9906")));
     }
 }
